Pressing back while the series dialog shows its edit page should return to the list and keep the dialog open. Today that one press does go back to the list, but the dialog then closes anyway. Holding the back key has the same effect: the dialog goes back a page and then closes. The fix should make one back press move exactly one step. On the edit page that step is returning to the list. On the list page it is closing the dialog. Holding the key must not count as extra presses.

The key listener installed in onResume only acts on a KEYCODE_BACK event whose action is ACTION_DOWN. It reads `controller.state`. In state 1 it asks the listener to `dismissIfShowing()`. In state 2 it sets the state back to 1, hides the back button, shows the close button and calls `showListFragment()`. Whatever happens, the listener returns false. The comment above it says as much: the event is never consumed here.

Returning false is the cause of the problem. A back press is at least two events: a down and an up. The platform `Dialog` handles back on release. When the key-up reaches it unconsumed, it calls `onBackPressed`, which cancels a cancelable dialog. Our listener returns false for the up as well, so the dialog's own handling runs after ours has already navigated.

Take a single back press on the edit page. The down arrives with state 2, and the listener returns to the list and sets state to 1. The up then falls through with false, and the dialog cancels itself. The user is on the list for a moment and then the dialog is gone. On the list page the same press happens to end correctly, because our down handler dismisses and the up has nothing left to do. The page where back is meant to stay inside the dialog is the one that breaks.

Auto-repeat is a second path to the same result. Holding back sends repeated ACTION_DOWN events with a rising repeat count. The first one, in state 2, goes back to the list and sets state 1. The next repeat, still ACTION_DOWN, now sees state 1 and dismisses the dialog. So a held key also turns one step into two, even if the release were handled.

Both problems have one fix. While a controller exists, the handler owns the back key completely. Only the first press navigates, meaning ACTION_DOWN with `getRepeatCount() == 0`. Repeats and the release are consumed without doing anything. Returning true for every back event stops the dialog from cancelling itself on release. Checking the repeat count stops a held key from walking past the list page.

One alternative is to act on ACTION_UP instead of ACTION_DOWN, which matches how the platform handles back. But it would still need to consume the down, and it would change when the close happens for no gain. Another option is to make the dialog non-cancelable. That would also stop the self-cancel, but it changes behaviour beyond the back key, such as cancel from other sources. It would also hide the real issue, which is that our handler claims to handle back but does not consume it. Consuming the events keeps the change local to the key handling.

When `controller` is null, I keep returning false. The field comment says the back-key handler allows for null. With no controller there is no page state to act on, so leaving the dialog's default handling in place is the sensible fallback. I will extend that comment so it says what null means for the back key.

States other than 1 or 2 change meaning slightly. The old comment says such a value leaves the dialog untouched. That was only true for the down: the unconsumed up still cancelled the dialog. With every back event consumed while a controller exists, an unknown state now truly leaves the dialog alone. So the comment becomes accurate rather than false, and I keep it.

For structure, I move the handling out of the anonymous listener into a private method that takes the event and returns whether it was consumed. I also move the return-to-list steps into their own private method. The listener then just checks the key code and delegates. The comment about keeping those steps in step with the back-button branch of `SeriesController.onClick` moves with them, since that duplication still exists. I leave `SeriesController` itself alone. The lines that navigate and dismiss stay exactly as they are. Only when they run and what the handler returns change.

The listener is still reinstalled on every resume. That stays harmless, because the new handler has no state of its own: it only reads the event and the controller.

The class header comment describes the back-key handler, and I add a sentence saying every back event is consumed while a controller exists. A reader of that summary should know the dialog's built-in back behaviour no longer applies once a controller is present. The comment above the old listener ("never consumed here") disappears with the code it described. Its replacement in the new method's Javadoc states the opposite and gives the reason.

Callers are unaffected. The item click listener still builds the fragment through `newInstance(ticket, position)`, and the controller still calls `dismissIfShowing()` from its close button. Neither signature changes, and the arguments keys stay the same.

Concrete cases under the new lines. One back press on the edit page: the down (repeat 0) returns to the list and returns true, the up returns true, and the dialog stays open on the list. One back press on the list page: the down dismisses and returns true, and the up reaches a dialog that is already dismissed, with nothing to do. Holding back on the edit page: the first down returns to the list, later downs with repeat count 1, 2 and so on are consumed, and the dialog stays on the list. There is also a stray key-up that was not preceded by a down in this dialog, for example one that began before the dialog appeared. The old code would let it through unconsumed, but the dialog cancels only on a release it tracked from its own down, so it would not cancel; now it is consumed silently.

A test should drive the dialog to state 2 and send a back down/up pair. It should assert that state is 1, the dialog is still showing, the back button is invisible and the close button visible. A second back pair should then dismiss it. Another case should send a down with repeat count 0 followed by one with repeat count 1 while in state 2, and assert the dialog remains showing. Finally, with no controller, the listener should return false for a back event.

@@ -3,8 +3,10 @@
  * "json_data", together with an index. onCreate hands that JSON and the child fragment manager to
  * a new SeriesController, and onCreateView returns the controller's root view. onStart styles the
  * window. onResume installs a back-key handler that reads the controller's state: on the list page
- * back dismisses, and on the edit page it returns to the list. The controller also calls
- * dismissIfShowing from its close button.
+ * back dismisses, and on the edit page it returns to the list. While a controller exists the
+ * handler consumes every back event, so one press moves exactly one step and the dialog never
+ * cancels itself behind the handler. The controller also calls dismissIfShowing from its close
+ * button.
  */
 package app.series.each;
 
@@ -37,6 +39,7 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Created in onCreate. onCreateView and the back-key handler read it, and both allow for null.
+     * Without it the back key keeps the dialog's default handling.
      */
     public SeriesController controller;
     /**
@@ -128,45 +131,15 @@
         // dialog, back keys keep their default handling.
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // Back-key handling. Only the press (ACTION_DOWN) is acted on. The method returns false
-            // in every case, so the event is never consumed here.
+            // Back-key handling is delegated to handleBackKey, which decides whether the event
+            // is consumed. Other keys keep their default handling.
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
                     // back key pressed
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         Intrinsics.checkExpressionValueIsNotNull(event, "event");
-                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                            SeriesController seriesController = SeriesDialogFragment.this.controller;
-                            if (seriesController != null) {
-                                // State 1 is the list page, where back closes the dialog. Any
-                                // value other than 1 or 2 leaves the dialog untouched.
-                                int state = seriesController.state;
-                                if (state == 1) {
-                                    SeriesContract.Listener listener = seriesController.listener;
-                                    if (listener != null) {
-                                        ((SeriesDialogFragment) listener).dismissIfShowing();
-                                    }
-                                } else if (state == 2) {
-                                    // State 2 means the edit page is showing. Back returns to the
-                                    // list by hiding the back button, showing the close button
-                                    // and swapping in a fresh list fragment. These are the same
-                                    // steps as the back-button branch of SeriesController.onClick,
-                                    // so keep the two in step.
-                                    seriesController.state = 1;
-                                    View rootView = seriesController.rootView;
-                                    Intrinsics.checkExpressionValueIsNotNull(rootView, "rootView");
-                                    ImageView backButton = (ImageView) rootView.findViewById(ViewIds.btn_back_each_series);
-                                    Intrinsics.checkExpressionValueIsNotNull(backButton, "rootView.btn_back_each_series");
-                                    backButton.setVisibility(View.INVISIBLE);
-                                    ImageView closeButton = (ImageView) rootView.findViewById(ViewIds.btn_close_each_series);
-                                    Intrinsics.checkExpressionValueIsNotNull(closeButton, "rootView.btn_close_each_series");
-                                    closeButton.setVisibility(View.VISIBLE);
-                                    seriesController.showListFragment();
-                                }
-                            }
-                            return false;
-                        }
+                        return SeriesDialogFragment.this.handleBackKey(event);
                     }
                     return false;
                 }
@@ -217,6 +190,52 @@
             Intrinsics.throwNpe();
             throw null;
         }
+    }
+
+    /**
+     * Handles every back-key event the dialog receives. Only the first press (ACTION_DOWN with no
+     * repeats) navigates. Held-down repeats and the release are consumed without acting, so one
+     * press moves exactly one step, and the dialog's own back handling, which cancels it on
+     * release, never runs on top of this one. Returns false only when there is no controller,
+     * leaving the default handling in place.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        SeriesController seriesController = this.controller;
+        if (seriesController == null) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // State 1 is the list page, where back closes the dialog. Any value other than 1 or
+            // 2 leaves the dialog untouched.
+            int state = seriesController.state;
+            if (state == 1) {
+                SeriesContract.Listener listener = seriesController.listener;
+                if (listener != null) {
+                    ((SeriesDialogFragment) listener).dismissIfShowing();
+                }
+            } else if (state == 2) {
+                returnToList(seriesController);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * State 2 means the edit page is showing. Back returns to the list by hiding the back button,
+     * showing the close button and swapping in a fresh list fragment. These are the same steps as
+     * the back-button branch of SeriesController.onClick, so keep the two in step.
+     */
+    private void returnToList(SeriesController seriesController) {
+        seriesController.state = 1;
+        View rootView = seriesController.rootView;
+        Intrinsics.checkExpressionValueIsNotNull(rootView, "rootView");
+        ImageView backButton = (ImageView) rootView.findViewById(ViewIds.btn_back_each_series);
+        Intrinsics.checkExpressionValueIsNotNull(backButton, "rootView.btn_back_each_series");
+        backButton.setVisibility(View.INVISIBLE);
+        ImageView closeButton = (ImageView) rootView.findViewById(ViewIds.btn_close_each_series);
+        Intrinsics.checkExpressionValueIsNotNull(closeButton, "rootView.btn_close_each_series");
+        closeButton.setVisibility(View.VISIBLE);
+        seriesController.showListFragment();
     }
 
     public static final class Companion {
